The home VIP course adapter repeats the same code in several places. Both constructors carry identical copies of the row-type delegate and the layout registration. The type 1 and type 2 list-row branches repeat the same price filling and the same visibility reset, and the type 4 branch hides that same set of three views in its own way.

Every future tweak to the layouts or to how prices display has to be made two or three times and kept in sync by hand. Please collapse these copies into single shared code. Every row and layout must look and behave exactly as it does now.

The adapter picks one of two row styles for each course item. `isTop()` decides between `ITEM_TOP` and `ITEM_NOMAL_LIST`. The constructor's `type` then decides whether each key maps to the plain layout or to the `_card` variant. The two constructors differ only in whether they pass a data list to `super`. After that call they both store `type`, install an identical anonymous `MultiTypeDelegate`, and register the same two layouts with the same ternaries. That is about twenty lines copied word for word. A change to one constructor's layout choice that is not repeated in the other would quietly give different rows depending on which constructor a screen used.

The same kind of copying sits inside `convert` for list rows. The type 1 and type 2 branches each set the original price, or clear it when empty. Each then sets the VIP price, or clears it when empty. Each finishes by forcing `tv_course_info`, `tv_course_price` and `tv_course_price_vip` to `VISIBLE`. The type 4 branch handles the same three views with `GONE`. So this group of views is handled in three places, and the only difference between them is the visibility value and whether prices get filled.

For the constructors, I move the delegate and registration into one private method. It takes the layout `type`, and each constructor calls it right after storing `this.type`. It has to be a plain method called after `super(...)`, because Java does not allow a shared constructor body before the superclass call. The two `super` calls also differ in their arguments, so chaining one constructor to the other with `this(...)` does not work cleanly. Passing a null data list to the list-taking constructor would probably be accepted by the base adapter, but it depends on how the library treats null. Keeping both `super` calls as they are avoids that question.

The constructors already call `setMultiTypeDelegate` and `getMultiTypeDelegate` on a partly built object. Calling them from a private method at the same point changes nothing about that timing. The method takes the constructor parameter rather than reading the field, so it reads just like the current inline code. I keep the `//多类型` comment and the layout example comment inside the method, because the example still describes what it does. The doc comment on the second constructor says it has the same setup as the first. That is still true, and I shorten it a little so it no longer suggests the setup is written out inside the constructor.

For the list rows I add three small helpers. The first sets a view's text, or "" when the value is empty, using the same `TextUtils.isEmpty` test the branches use now. The second applies one visibility value to the info view and both price views. The third fills both prices and then makes those three views visible. Types 1 and 2 call the third helper, and type 4 calls the second with `GONE`.

I use `CharSequence` as the text parameter type. That lets the helper accept whatever the money getters return, as long as they already work with `TextUtils.isEmpty` and `setText`, which they must, since both calls are made on them today.

One alternative is to merge the whole type 1 and type 2 branches into one and switch only on the label and info texts. I don't think that makes things clearer. The two branches compute their label and info line quite differently: one uses the video time with an empty check, the other a fixed label with a joined count string. What they really share is the tail, prices plus visibility, so that is what I pull out.

I also leave `llTypeFlag` visibility inline. Type 4 makes it `INVISIBLE` while its three siblings go `GONE`, and that difference is intentional according to the existing comment. Folding it into the shared visibility helper would either lose that difference or need a second argument that reads worse than the one line it replaces.

I deliberately don't touch the type 1 label. It checks `getVideo_time()` but sets `item.video_time`. These are probably the same value, but I can't confirm that from here. Routing it through the new text helper would quietly swap the field read for the getter. Since this is meant to be a pure refactor, that line stays as it is.

Order of calls inside a bind stays the same. Type 1 and type 2 still set the label, then the info text, then the original price, then the VIP price, then the three visibilities in the order info, price, VIP price. The type 4 branch still sets `llTypeFlag` to `INVISIBLE` before hiding the other three in that same order. The strike-through flag and the click listener are not touched. The explanation of why visibility is reset on every bind moves into the doc comment of the price helper, and the "same reason as in the type 1 branch" comment goes away, since there is no longer a second copy to explain.

Take a type 1 list item with a `money_origin` of "199", an empty `money_retail`, and a read count of 300. Today the row shows its video time as the label, "300人观看" as the info line, "199" struck through as the original price, an empty VIP price, and all three views visible. With the helper, `setTextOrEmpty` gives "199" for the original price and "" for the VIP price, and the visibility helper sets all three to `VISIBLE`. The result is the same.

Now suppose that row is recycled for a type 4 item. Today the three views go `GONE` and the flag area goes `INVISIBLE`. Afterwards the flag line is the same and `setCourseDetailVisibility(helper, View.GONE)` hides the same three views.

On the construction side, the caller in the find list passes `item.type` along with a data list. When that type is 1, `type > 0` holds inside the new method, so the top key still maps to `item_home_top_layout` and the list key to `item_home_vip_list_layout`. With type 0 both ternaries still pick the `_card` layouts. Neither constructor signature changes, so that call compiles and behaves as before.

A test worth pinning down binds a list row as type 1, then rebinds the same holder as type 4, and then as type 2. It should check that the three detail views go visible, gone, and visible again, that the flag area stays `INVISIBLE` rather than `GONE` for type 4, and that an empty price clears the old text. A second check should build the adapter through each constructor with type 1 and with type 0 and confirm the registered layout for each key is the same across both constructors.

@@ -38,6 +38,23 @@
     public HomeListVipCourseAdapter(int layoutResId, int type, List<HomeListPojo.ContentDetailBean> data) {
         super(layoutResId, data);
         this.type = type;
+        initMultiType(type);
+    }
+
+    /**
+     * Same as the constructor above, with no initial data list.
+     */
+    public HomeListVipCourseAdapter(int layoutResId, int type) {
+        super(layoutResId);
+        this.type = type;
+        initMultiType(type);
+    }
+
+    /**
+     * Installs the delegate that maps each item to a view-type key and registers the layout for
+     * each key, shared by both constructors.
+     */
+    private void initMultiType(int type) {
         //多类型
         setMultiTypeDelegate(new MultiTypeDelegate<HomeListPojo.ContentDetailBean>() {
             @Override
@@ -54,30 +71,6 @@
 
         // Example: type 1 gives item_home_top_layout and item_home_vip_list_layout, while type 0
         // gives the _card variants of both.
-        getMultiTypeDelegate()
-                .registerItemType(ITEM_TOP, type > 0 ? R.layout.item_home_top_layout : R.layout.item_home_top_layout_card)
-                .registerItemType(ITEM_NOMAL_LIST, type > 0 ? R.layout.item_home_vip_list_layout : R.layout.item_home_vip_list_layout_card);
-    }
-
-    /**
-     * Same delegate and layout setup as the constructor above, with no initial data list.
-     */
-    public HomeListVipCourseAdapter(int layoutResId, int type) {
-        super(layoutResId);
-        this.type = type;
-        //多类型
-        setMultiTypeDelegate(new MultiTypeDelegate<HomeListPojo.ContentDetailBean>() {
-            @Override
-            protected int getItemType(HomeListPojo.ContentDetailBean homeList) {
-
-                if (homeList.isTop()) {
-                    return ITEM_TOP;
-                } else {
-                    return ITEM_NOMAL_LIST;
-                }
-            }
-        });
-
         getMultiTypeDelegate()
                 .registerItemType(ITEM_TOP, type > 0 ? R.layout.item_home_top_layout : R.layout.item_home_top_layout_card)
                 .registerItemType(ITEM_NOMAL_LIST, type > 0 ? R.layout.item_home_vip_list_layout : R.layout.item_home_vip_list_layout_card);
@@ -116,9 +109,7 @@
                 // space, while info and both prices go GONE and give theirs up.
                 if (itemType == 4) {
                     llTypeFlag.setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.tv_course_info).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_course_price).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_course_price_vip).setVisibility(View.GONE);
+                    setCourseDetailVisibility(helper, View.GONE);
                 } else if (itemType == 1) {
                     // For type 1 the label shows the video time and the info line the read count,
                     // e.g. a read count of 300 gives 300人观看; empty time or prices clear their
@@ -133,23 +124,7 @@
 
                     //课程信息
                     ((TextView) helper.getView(R.id.tv_course_info)).setText(item.getRead_count() + "人观看");
-                    //原价
-                    if (!TextUtils.isEmpty(item.getMoney_origin())) {
-                        ((TextView) helper.getView(R.id.tv_course_price)).setText(item.getMoney_origin());
-                    } else {
-                        ((TextView) helper.getView(R.id.tv_course_price)).setText("");
-                    }
-                    //vip会员价
-                    if (!TextUtils.isEmpty(item.getMoney_retail())) {
-                        ((TextView) helper.getView(R.id.tv_course_price_vip)).setText(item.getMoney_retail());
-                    } else {
-                        ((TextView) helper.getView(R.id.tv_course_price_vip)).setText("");
-                    }
-                    // Visibility is set again on each bind because a recycled row may last have
-                    // shown a type 4 item that hid these views.
-                    helper.getView(R.id.tv_course_info).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_course_price).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_course_price_vip).setVisibility(View.VISIBLE);
+                    bindPrices(helper, item);
                 } else if (itemType == 2) {
                     // For type 2 the label is fixed and the info joins video count and total read
                     // count, e.g. 12 and 300 give 12集  |  300人观看.
@@ -161,22 +136,7 @@
                     //课程信息
                     ((TextView) helper.getView(R.id.tv_course_info)).setText(item.getVideocount() + "集" + "  |  " +
                             item.getRead_count_sum() + "人观看");
-                    //原价
-                    if (!TextUtils.isEmpty(item.getMoney_origin())) {
-                        ((TextView) helper.getView(R.id.tv_course_price)).setText(item.getMoney_origin());
-                    } else {
-                        ((TextView) helper.getView(R.id.tv_course_price)).setText("");
-                    }
-                    //vip会员价
-                    if (!TextUtils.isEmpty(item.getMoney_retail())) {
-                        ((TextView) helper.getView(R.id.tv_course_price_vip)).setText(item.getMoney_retail());
-                    } else {
-                        ((TextView) helper.getView(R.id.tv_course_price_vip)).setText("");
-                    }
-                    // Set visible again for the same reason as in the type 1 branch.
-                    helper.getView(R.id.tv_course_info).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_course_price).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_course_price_vip).setVisibility(View.VISIBLE);
+                    bindPrices(helper, item);
                 }
                 break;
             case ITEM_TOP:
@@ -210,4 +170,34 @@
             }
         });
     }
+
+    /**
+     * Fills both list-row prices, clearing either one whose value is empty so a recycled row shows
+     * nothing stale. Visibility is set again on each bind because a recycled row may last have
+     * shown a type 4 item that hid these views.
+     */
+    private void bindPrices(BaseViewHolder helper, HomeListPojo.ContentDetailBean item) {
+        //原价
+        setTextOrEmpty(helper, R.id.tv_course_price, item.getMoney_origin());
+        //vip会员价
+        setTextOrEmpty(helper, R.id.tv_course_price_vip, item.getMoney_retail());
+        setCourseDetailVisibility(helper, View.VISIBLE);
+    }
+
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) helper.getView(viewId)).setText(text);
+        } else {
+            ((TextView) helper.getView(viewId)).setText("");
+        }
+    }
+
+    /**
+     * Applies one visibility to the course info and both price views of a list row.
+     */
+    private void setCourseDetailVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.tv_course_info).setVisibility(visibility);
+        helper.getView(R.id.tv_course_price).setVisibility(visibility);
+        helper.getView(R.id.tv_course_price_vip).setVisibility(visibility);
+    }
 }
